The text of a single draft note, the selected fail reason and the selected release code can only be read as one-time answers. When the driver edits a draft, those answers go stale until somebody asks again. The only live source is the raw list of draft notes, so a screen that follows it has to repeat the matching rules itself. Callers should be able to observe each of these three answers for a given route and destination, under the same rules as the one-time reads, and be notified only when the answer really changes. Existing reads must keep their results.

The class answers three narrow questions with suspend functions: `getNoteValue`, `getSelectedFailReason` and `getSelectedReleaseCode`. Each one calls `notesRepository.getDraftNotes(routeId, destinationId)` once, picks a note from the result and returns. That is a snapshot. If the draft changes a moment later, the caller still holds the old answer and nothing tells it to ask again.

There is already a live source, because `subscribeNotes` passes through the repository's `Flow<List<DraftNote>>`. It carries whole lists, though, not answers. A consumer who wants the current fail reason from it has to find the first `FAIL_REASON` note, take the code before the colon and look that code up in the workflow. Those rules live here, and a second copy in a view model would sooner or later drift from this one. The cause of the gap is that each rule is welded to the fetch: the `getDraftNotes` call is the head of the same expression that does the matching, so the rule cannot be applied to a list that arrives by another path.

So the first step is to separate the two. I let each get function keep its null guard and its fetch, and pass the resulting list to a private function that holds the rule: `findNoteValue`, `findFailReason` and `findReleaseCode`. The rule bodies stay as they are and simply start from `notes`. The second step is three public functions, `subscribeNoteValue`, `subscribeSelectedFailReason` and `subscribeSelectedReleaseCode`, which map `subscribeNotes` through those same private functions. One rule then serves both the snapshot and the live answer.

An alternative would be to call the existing get functions from inside `map` on the flow, which is legal because the `map` lambda can suspend. I reject it because every emission would trigger another `getDraftNotes` call although the list is already in hand, and the second read might not match the list that was just emitted. Rebuilding the get functions as the first element of the new flows is also possible, but it would change where the existing reads get their data, and nothing here requires that.

Take a fail reason with code "R12" in the workflow and drafts that start empty. Today `getSelectedFailReason` returns null at that point, and the caller keeps null even after a `FAIL_REASON` note with contents "R12:Damaged" is saved. With `subscribeSelectedFailReason`, the collector receives null for the empty list and then the "R12" reason once the list containing that note is emitted. A one-time call made after the save returns the "R12" reason both before and after this change, since it goes through the same rule.

The list flow probably emits whenever any draft of the destination changes, so most emissions will not concern the question being asked. That is why I put `distinctUntilChanged` after `map`. If the contents go from "R12:Damaged" to "R12:Crushed", the code is still "R12", the selected reason is the same, and the collector is not disturbed. For `subscribeNoteValue` the comparison is on the string itself, so the collector hears about a changed text but not about edits to a note with another type or label. I do not know whether the reason types define structural equality, but the result is taken from the workflow that was passed in, so repeated lookups probably yield the same instance and compare equal anyway.

The ids are a deliberate difference. The get functions accept a nullable `routeId` and `destinationId` and answer with null or an empty string. The new functions take non-null ids, as `subscribeNotes` does, because a subscription without a destination has nothing to follow and a silent constant flow would hide that mistake. Deleting the note needs no special handling: the next list has no match, so the flow emits null, or an empty string for the note text.

The workflow is captured when the subscription is created. If a caller gets a different `DestinationWorkflow`, it has to subscribe again with that one, which matches how the get functions take it per call. The other point to check is order: the rules use the first matching note, so both answers agree only if the repository's flow lists drafts in the same order as `getDraftNotes`. That is probably so, but it is worth confirming.

Existing callers are unaffected. The workflow notes delegate calls the three get functions, and `ExamineNotesViewModel` collects `subscribeNotes`; those signatures stay the same. The new helpers are private, so the public surface grows only by the three subscribe functions. I also adjust the header comment, because it says `subscribeNotes` returns the flow directly and should now explain what the other subscribe functions do.

A test can use a fake repository backed by a mutable flow of lists. It should pin that the fail reason flow emits null, then the "R12" reason, and nothing more when only the text after the colon changes or an unrelated note is added. It should pin that removing the note emits null again. For the release code it should pin that an action in `doneActions` wins over one in `failActions`, in both the get and the subscribe form. For the note text, two notes with the same type and label should yield the first one's contents in both forms.

@@ -1,12 +1,15 @@
 /*
  * Reads the draft notes that the repository keeps for each route and destination, and answers
  * narrow questions about them: the text of one note, the notes of one type, and which fail reason
- * or release code a saved note points at. Each query fetches the whole draft list and filters it
- * in memory. subscribeNotes returns the repository's flow directly.
+ * or release code a saved note points at. Each get query fetches the whole draft list and filters
+ * it in memory. subscribeNotes returns the repository's flow directly, and the other subscribe
+ * functions answer the same questions from that flow, emitting only when the answer changes.
  */
 package com.velteza.deliverytask.data.usecase.notes
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.velteza.deliverytask.api.model.DraftNote
 import com.velteza.deliverytask.api.repository.NotesRepository
 import com.velteza.workflow.api.model.WorkflowNoteType
@@ -27,7 +30,19 @@
         // A missing route or destination returns an empty string without calling the repository.
         // If several notes match both type and label, only the first one's contents are used.
         if (routeId == null || destinationId == null) return ""
-        return notesRepository.getDraftNotes(routeId, destinationId)
+        return findNoteValue(
+            notesRepository.getDraftNotes(routeId, destinationId),
+            workflowNoteType,
+            displayText
+        )
+    }
+
+    private fun findNoteValue(
+        notes: List<DraftNote>,
+        workflowNoteType: WorkflowNoteType,
+        displayText: String
+    ): String {
+        return notes
             .filter {
                 it.workflowNoteType == workflowNoteType
                         && displayText == it.displayText
@@ -52,7 +67,14 @@
         // Only the first FAIL_REASON note is read, and a missing id returns null before the
         // repository is asked.
         if (routeId == null || destinationId == null) return null
-        val note = notesRepository.getDraftNotes(routeId, destinationId)
+        return findFailReason(notesRepository.getDraftNotes(routeId, destinationId), workflow)
+    }
+
+    private fun findFailReason(
+        notes: List<DraftNote>,
+        workflow: DestinationWorkflow,
+    ): DeliveryFailReason? {
+        val note = notes
             .firstOrNull { it.workflowNoteType == WorkflowNoteType.FAIL_REASON }
             ?: return null
         // Only the first FailReason action in the workflow is searched. For example, contents
@@ -72,7 +94,14 @@
         workflow: DestinationWorkflow,
     ): DeliveryReleaseCode? {
         if (routeId == null || destinationId == null) return null
-        val note = notesRepository.getDraftNotes(routeId, destinationId)
+        return findReleaseCode(notesRepository.getDraftNotes(routeId, destinationId), workflow)
+    }
+
+    private fun findReleaseCode(
+        notes: List<DraftNote>,
+        workflow: DestinationWorkflow,
+    ): DeliveryReleaseCode? {
+        val note = notes
             .firstOrNull { it.workflowNoteType == WorkflowNoteType.RELEASE_CODE }
             ?: return null
         // Done actions are placed before fail actions, so a ReleaseCode action in doneActions is
@@ -87,4 +116,32 @@
 
     fun subscribeNotes(routeId: String, destinationId: Long): Flow<List<DraftNote>> =
         notesRepository.subscribeNotes(routeId, destinationId)
+
+    // Emits an empty string while no note matches both type and label.
+    fun subscribeNoteValue(
+        routeId: String,
+        destinationId: Long,
+        workflowNoteType: WorkflowNoteType,
+        displayText: String
+    ): Flow<String> = subscribeNotes(routeId, destinationId)
+        .map { findNoteValue(it, workflowNoteType, displayText) }
+        .distinctUntilChanged()
+
+    // Emits null while no fail reason is selected. The workflow is fixed for the subscription.
+    fun subscribeSelectedFailReason(
+        routeId: String,
+        destinationId: Long,
+        workflow: DestinationWorkflow,
+    ): Flow<DeliveryFailReason?> = subscribeNotes(routeId, destinationId)
+        .map { findFailReason(it, workflow) }
+        .distinctUntilChanged()
+
+    // Emits null while no release code is selected. The workflow is fixed for the subscription.
+    fun subscribeSelectedReleaseCode(
+        routeId: String,
+        destinationId: Long,
+        workflow: DestinationWorkflow,
+    ): Flow<DeliveryReleaseCode?> = subscribeNotes(routeId, destinationId)
+        .map { findReleaseCode(it, workflow) }
+        .distinctUntilChanged()
 }
